A single failed attempt to open a realm currently wipes everything stored in it, because the file is deleted after the first error even when a second try might have succeeded. Please make opening more careful with stored data: a failure that goes away by itself must not cost the user anything, and deletion should remain only as a last resort before the final attempt. Keep the limit of three attempts and the one-second pause between them. When opening fails for good, the exception should also tell what went wrong, and it should arrive without a pointless last deletion and wait.

The trouble sits in tryOpenRealmOrDelete. Any error from Realm.open is reported, and Realm.deleteRealm then runs immediately, whatever the error was and however early it came. Unless that deletion fails, the next attempt therefore never meets the file that failed. It meets an empty place and creates a new realm there. For a damaged file that is useful, but for a failure that would pass in a moment, such as a brief shortage of memory or disk space, it destroys data that was still good.

A second weakness shows at the end of the sequence. The branch under tryCount < 3 treats the third failure like the first two, so it deletes the file and waits 1000 milliseconds although no open follows. The recursion then arrives with tryCount at 3 and returns an IllegalStateException with the text "Can't open or delete Realm" and no cause. The real errors have gone only to the reporter and the log, so whoever catches the exception from getOrThrow learns nothing about the reason.

Two concrete cases show the difference. Suppose a realm holds data and its first open throws once, while a later open would work. Today the file is deleted at tryCount 0, the function waits one second, and the second attempt returns an empty realm. With the new rule, tryCount 0 gives attemptsLeft a value of 2, so the file is kept. After the same second, the second attempt opens the existing data. Now suppose that every open fails. Today that means three opens, three deletions and three waits. Afterwards it means three opens, one deletion and two waits, and the exception carries the errors.

I want to keep three attempts and move the deletion, rather than try to sort errors into temporary and permanent ones. Sorting would need exception types or message texts from the Realm library, and a wrong guess would either lose data again or leave a broken file in place for ever. Counting needs no such knowledge. The first two opens see the file as it was, and only the third sees the result of a deletion. A file that cannot be opened at all still gives way to a fresh realm in the end, so the recovery that exists today is preserved.

Raising the limit, so that more opens could run before the deletion, is the other obvious option. I decide against it because openRealm is synchronous and the caller waits through every pause. The new order already has a price: a file that is permanently unreadable will take two pauses instead of one before the empty realm opens. I accept one extra second in that rare case in return for not wiping good data. Whether any caller runs on a thread where that second hurts still has to be checked.

For the final failure I keep the exception type and its message, since a caller may already depend on either. The error of the last open becomes the cause, because it describes the state in which we give up. The earlier errors become suppressed exceptions in the order in which they happened. If the deletion itself fails, its error joins that list after the second open error. It is still reported, and the last open still runs, because a failed deletion does not prove that the next open will fail.

To collect these errors the recursion needs to carry them, so the function takes a list alongside tryCount, with an empty list as the default. The list is created anew for each call that starts at zero, and therefore nothing leaks between two realms. The successful path returns realmResult directly from the first line that examines the error, and an open that succeeds at once does no deletion and no waiting, as before. The attempt limit gets a name, because both the giving up and the deletion are now derived from it.

Several factories call openRealm for separate files, history.realm and reward.realm among them, and all of them gain the same protection without a change on their side. The signature of openRealm and its promise to return an open Realm or throw stay as they are. The log text for the deletion stays too, while the other two outcomes get texts of their own, since saying that the realm is being deleted would be false there.

A test should pin down that data survives one failed open. A migration that throws on its first call and works on its second is probably a convenient way to provoke that. Another test should use a file that never opens and expect an empty realm after the third attempt. For the total failure, Realm.open probably needs a substitute. That test should check for exactly one deletion, for the third error as the cause, and for the first two errors as suppressed ones.

@@ -1,6 +1,7 @@
 /*
- * Builds a Realm configuration from the given settings and opens it synchronously, deleting the
- * realm file and retrying when opening fails. openRealm assembles the builder. openRealmBlocking
+ * Builds a Realm configuration from the given settings and opens it synchronously. A failed open is
+ * first retried with the realm file kept, and the file is deleted only ahead of the last attempt.
+ * openRealm assembles the builder. openRealmBlocking
  * bridges into a coroutine with runBlocking, and tryOpenRealmOrDelete makes the attempts by tail
  * recursion. A final failure comes back as a Result that openRealm rethrows. isExceeded is a
  * separate check that compares a value against twice a limit.
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.runBlocking
 
 object RealmOpener {
+
+    // Every attempt but the last one sees the realm file as it was stored.
+    private const val MAX_OPEN_ATTEMPTS = 3
 
     @JvmStatic
     fun openRealm(reporter: ErrorReporter, settings: RealmSettings): Realm {
@@ -32,7 +36,8 @@
         settings.payload?.also { configBuilder.encryptionKey(it) }
 
         // getOrThrow turns the final failure into an exception, so the caller either gets an open
-        // Realm or a throw.
+        // Realm or a throw. The exception has the last open error as its cause and the errors before
+        // it as suppressed exceptions.
         return openRealmBlocking(configBuilder.build(), reporter).getOrThrow()
     }
 
@@ -46,28 +51,42 @@
         return runBlocking { tryOpenRealmOrDelete(configuration, reporter, tryCount) }
     }
 
-    // On a failed open the realm file is deleted and opening is tried again, at most three attempts.
+    // A failed open is tried again, at most MAX_OPEN_ATTEMPTS attempts in total. An early failure may
+    // be temporary, so the realm file is deleted only when a single attempt is left. The failures
+    // list collects the errors of the attempts made so far.
     private tailrec suspend fun tryOpenRealmOrDelete(
         configuration: RealmConfiguration,
         reporter: ErrorReporter,
         tryCount: Int,
+        failures: MutableList<Throwable> = mutableListOf(),
     ): Result<Realm> {
-        if (tryCount < 3) {
-            val realmResult = runCatching { Realm.open(configuration) }
-            val error = realmResult.exceptionOrNull()
-            if (error != null) {
-                reporter.reportError(error)
-                Logger.log { "Realm open failed! $error - Deleting realm and retrying..." }
-                // A failed delete is only reported, and the next attempt still runs.
-                kotlin.runCatching { Realm.deleteRealm(configuration) }
-                    .onFailure { it.also(reporter::reportError) }
-                delay(1000)
-                return tryOpenRealmOrDelete(configuration, reporter, tryCount + 1)
-            }
-            return realmResult
+        val realmResult = runCatching { Realm.open(configuration) }
+        val error = realmResult.exceptionOrNull() ?: return realmResult
+        reporter.reportError(error)
+
+        // tryCount starts from 0, so the attempt that just failed is number tryCount + 1.
+        val attemptsLeft = MAX_OPEN_ATTEMPTS - (tryCount + 1)
+        if (attemptsLeft <= 0) {
+            Logger.log { "Realm open failed! $error - Giving up" }
+            val failure = IllegalStateException("Can't open or delete Realm", error)
+            failures.forEach { failure.addSuppressed(it) }
+            return Result.failure(failure)
         }
-        // Reached once tryCount hits 3; starting from 0, that means failures at counts 0, 1 and 2.
-        return Result.failure(IllegalStateException("Can't open or delete Realm"))
+
+        failures.add(error)
+        if (attemptsLeft == 1) {
+            Logger.log { "Realm open failed! $error - Deleting realm and retrying..." }
+            // A failed delete is only reported and collected, and the last attempt still runs.
+            kotlin.runCatching { Realm.deleteRealm(configuration) }
+                .onFailure {
+                    reporter.reportError(it)
+                    failures.add(it)
+                }
+        } else {
+            Logger.log { "Realm open failed! $error - Keeping realm and retrying..." }
+        }
+        delay(1000)
+        return tryOpenRealmOrDelete(configuration, reporter, tryCount + 1, failures)
     }
 
     @JvmStatic
